The React Native debug screen opens with both fields empty every time, so the component name and the main module name have to be typed again for each attempt. Debugging usually means opening the same page over and over, and a typing slip costs another round. The screen should remember the two names last used to open a page and show them, exactly as typed and with the cursor at the end, whenever it is opened again, also after an app restart. Names that were not used for a launch should not be remembered. On first use the fields stay as they are.

The screen binds mComponentNameView, mModuleNameView and mRNEnter in onCreate and goes straight on to the click listener. Nothing puts text into either field, and the comment on the fields says they are only read in the enter button's click handler. The two names therefore live in the views alone and are gone once the activity is finished. Somebody who checks a page, leaves the screen and comes back has to type both again.

The names need a place that outlives both the activity and the process, so an instance field is no use, and a static one would be lost on a restart. Small strings like these belong in SharedPreferences. I take the activity's own file through getPreferences(MODE_PRIVATE), because nobody else needs the values and there is then no shared file name to choose or collide with. ReactBundleManager receives the module name through updateJSMainModuleName, but reading it back from there would at best solve half of the problem: the component name does not go through that call, and whether the manager keeps anything across a restart would still have to be checked.

The moment of saving matters. Storing on every keystroke, or when the screen pauses, would also keep half-typed names and overwrite a good pair with a bad one. The final else branch of the click handler is the point where the input has been accepted and the page is about to open, so I save there, ahead of the existing call to updateJSMainModuleName. The order between that call and the launch, which the comment there insists on, is untouched. The branches that only show a toast store nothing. Both names go in through one editor, so they always belong to the same attempt.

I use apply rather than commit, since the handler runs on the main thread and should not wait for the disk. The values are available in memory at once and reach the file shortly after. If the process dies immediately after the tap, the latest pair could be lost and the previous one would appear instead; for a convenience on a debug screen that is acceptable.

Restoring happens in onCreate right after the three views are bound. On a very first visit there is no stored value, getString returns null, and the helper leaves the view alone, so whatever the layout provides stays. When there is a name, setText leaves the cursor at the start, which is awkward if only the ending needs changing, so I move the selection to the end. I take that position from the text the view actually holds, not from the stored string, because an input filter in the layout could shorten it and an index past the end would throw.

Recreation, for instance after a rotation, needs a thought too. The framework restores the saved text of an EditText with an id after onCreate has run, so text in progress replaces the remembered names and is not lost. That is the order I want, and it needs no test on savedInstanceState.

As an example, take "OrderPage" as the component and "index.android" as the module. Today the launch goes ahead, and after leaving and reopening the screen onCreate only binds the views, so neither string comes back. With the names remembered, the same visit shows "OrderPage" and "index.android" with the cursor at positions 9 and 13, and a tap on enter is enough. If the component is then changed to "OrderPage2" and the screen is left without tapping enter, the next visit still offers "OrderPage".

The comment on the fields has to change, as the views are now written to in onCreate as well. A test should pin down four things: with empty preferences the fields are left alone; after an accepted launch a fresh instance shows both strings unchanged, including any spaces; a tap that ends in a toast leaves the stored pair as it was; and text typed before a recreation wins over the stored names.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +25,14 @@
 
 
     /**
-     * Bound in onCreate after setContentView; read only in the enter button's click handler.
+     * Keys of the names kept from the last launch, in this activity's own preferences.
+     */
+    private static final String KEY_LAST_COMPONENT_NAME = "last_component_name";
+    private static final String KEY_LAST_MODULE_NAME = "last_module_name";
+
+    /**
+     * Bound in onCreate after setContentView and filled there with the names of the last launch;
+     * the names to launch with are read only in the enter button's click handler.
      */
     EditText mComponentNameView;
     EditText mModuleNameView;
@@ -38,6 +46,7 @@
         mComponentNameView = (EditText) findViewById(R.id.rn_debug_component_name);
         mModuleNameView = (EditText) findViewById(R.id.rn_debug_module_name);
         mRNEnter = (Button) findViewById(R.id.rn_debug_enter);
+        restoreLastNames();
         mRNEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +61,7 @@
                     messageToast.show();
                 }
                 else{
+                    saveLastNames(componentNames, moduleName);
                     // Must run before the launch, because the host reads the name when it creates
                     // a manager; a manager already cached for this plugin id keeps its old name.
                     ReactBundleManager.getInstance().updateJSMainModuleName(moduleName);
@@ -70,6 +80,37 @@
         ((TextView)findViewById(R.id.title)).setText("ReactNative Debug");
     }
 
+    /**
+     * Fills both fields with the names of the last launch. After a recreation the framework
+     * restores the typed text later than this, so text in progress wins.
+     */
+    private void restoreLastNames(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        fillName(mComponentNameView, preferences.getString(KEY_LAST_COMPONENT_NAME, null));
+        fillName(mModuleNameView, preferences.getString(KEY_LAST_MODULE_NAME, null));
+    }
+
+    /**
+     * Shows the name with the cursor at its end; leaves the view alone if nothing was kept.
+     */
+    private void fillName(EditText nameView, String name){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        nameView.setText(name);
+        nameView.setSelection(nameView.getText().length());
+    }
+
+    /**
+     * Keeps both names as typed, for the next time this screen is opened.
+     */
+    private void saveLastNames(String componentName, String moduleName){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COMPONENT_NAME, componentName)
+                .putString(KEY_LAST_MODULE_NAME, moduleName)
+                .apply();
+    }
+
     @Override
     public String getCurrentReference(){
         return null;
